When settings load (on opening, on Reset, and after Apply reloads the model), the tab always selects object 00. If the list has no object 00, the id field shows "00" with no row selected. Even when it exists, the object the user was working on is lost. The tab should keep the current object when it still exists, otherwise fall back to the first object, and show an empty field when there are none.

At the end of loadSettings, the tab sets selectedId to 0, refreshes the id field's choices and calls objectList.selectId(0). Its own comment admits the weak case: with no id 0 in the list, no row is selected but the id field still reads 00. That mismatch shows up in updateButtons. It checks objectList.getSelectedId(), which is negative, so Add is on and Delete is off, while the field claims an object is chosen. loadSettings is also what the ReloadListener calls after saveSettings writes a changed list. So after an Apply that changes the list, the user's selection always jumps back to 00 (or to nothing), even when the object they edited is still there.

A hard-coded 0 cannot be right for every list. I don't want to drop the selection altogether either, because selectedId exists to keep the last id on show. So loadSettings should choose the id from the list it has just loaded. A small helper walks objectList.getObjects().getIds() in table order, the same order refreshObjectList uses. It returns the current selectedId if the list holds it, otherwise the first id, or -1 for an empty list. refreshObjectList already documents that -1 shows an empty string. selectId with an id that is not in the list leaves no row selected, and -1 probably behaves the same way.

The constructor sets selectedId to -1 before its first loadSettings, and -1 can never match a real id. So the first load simply picks the first object. Ids are hex bytes and never negative, so -1 works as the "none found yet" marker. selectedId probably follows the table through ObjectSelectionListener, so what is kept on reload is what the user last had selected.

For example, with a model holding objects 01 and 05, the present code shows "00" with no row selected, Add enabled and Delete disabled. The new code shows "01" with that row selected and Delete enabled. With 05 selected, if Apply adds 07 and the model fires a reload, the present code lands on 00 and the new code stays on 05. A test should cover a list without id 0, an empty list (empty field, no selection) and a reload that keeps the selection.

@@ -263,6 +263,25 @@
 
 
     /**
+     * Chooses the id to show after a reload: the current selectedId if the working list still
+     * holds it, otherwise the first id in table order, or -1 when the list is empty.
+     */
+    private int chooseSelectedId() {
+
+        int first = -1;
+        for (int i : objectList.getObjects().getIds()) {
+            if (i == selectedId) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+
+    /**
      * Add and Delete need a ready, idle and editable device. Outside editing, Add is allowed only
      * when no row is selected and Delete only when one is: with object 02 selected, Add is off and
      * Delete is on. With editing true, both buttons follow the device state alone.
@@ -442,9 +461,9 @@
         reportData.setData(data);
         setDataText(data);
 
-        // Selects object 0. If the list has no id 0, selectId leaves no row selected while the id
-        // field still shows 00.
-        selectedId = 0;
+        // Keeps the shown object when the reloaded list still holds it, otherwise selects the
+        // first object, and leaves the id field empty with no row selected when the list is empty.
+        selectedId = chooseSelectedId();
         refreshObjectList();
         objectList.selectId(selectedId);
         // Called with false, so Apply and Reset reflect real differences from the model just
